Changing both the level and the message of a .DEBUG line currently takes two separate calls. Each call marks the element as modified, updates the snippet and notifies listeners by itself, so between the two the source holds the new level beside the old message, or the reverse. Please make it possible to change both values in one step, with a single snippet update and with listeners told only about the values that really changed, once both are in place. If neither value differs, nothing should happen. Setting only the level or only the message must behave exactly as it does today.

Today level and message can only be changed independently. setLevel tests isLevelChanged, assigns mLevel, then calls modified, updateSnippet(true) and firePropertyChangeEvent with "level". setMessage does the same for mMessage with "message". Each is sound by itself, but a caller that wants to replace both values has to run the whole sequence twice, and nothing ties the two halves together.

The cost is more than a repeated call. Take an element with a null level and the message "start" that should end up with some level L and the message "stop". Under the present lines, setLevel(L) assigns the level and updates the snippet while mMessage is still "start", and the "level" event goes out in that state. Only then does setMessage("stop") update the snippet a second time and fire "message". A listener reacting to the first event reads L together with "start", a pair nobody asked for. Calling the setters in the other order merely swaps the odd pair for a null level with "stop".

I want one public method, setLevelAndMessage, that takes both values. It evaluates both change tests first, returns if neither reports a change, assigns both fields, calls modified and updateSnippet(true) once, and then fires the event for each property that changed. For the same example this gives one snippet update with L and "stop", followed by "level" and then "message", and a listener on either event reads the final pair. The tests have to run before the assignments, because afterwards the fields would be compared with the very values just stored.

An alternative would be to suspend updates around the two existing setters, with some flag that delays updateSnippet and the events. That adds state which has to be reset even when a listener throws, and all for two fields. Another would be a combined property key, but the property interface maps "level" and "message" onto the setters, and a third key that overlaps both would probably show up wherever properties are listed. A plain method leaves that interface alone.

With the combined method in place, keeping three copies of the assign, modify, update and fire sequence invites them to drift apart. So setLevel passes the given level with the current mMessage, and setMessage passes the current mLevel with the given message. The field that is handed back unchanged is compared with itself, so the null-aware test reports no change for it and its event stays silent. For setMessage("stop") on a line with "start", both the present and the new lines assign the message, call modified, update the snippet once and fire only "message". For setMessage("start") on the same line, both do nothing at all.

The edge cases follow from the two flags. If the level is equal and only the message differs, the combined call updates once and fires only "message"; the reverse fires only "level". Passing null is a real value here, as it is for the single setters: a null level clears the level, and it counts as a change only when one was set. A listener that changes the element again while handling "level" starts a complete nested change of its own; the outer call still fires "message" afterwards if that flag was set, which is harmless since the event names the property and carries no value.

Existing callers need no adjustment. MTextSyntaxTreeBuilder creates the element through its constructor with level and message, and that constructor keeps its signature and does not go through the setters. The signatures of setLevel and setMessage stay as they are too. The description at the top should mention the combined change, since it explains how the fields are updated.

A test should pin down the number of snippet updates and the events in order. Changing both values must give one update and the events "level" then "message", with both getters already returning the new values during the first event. Changing one of the two through the combined call must give one event, and passing the current values must give no update and no event. The single setters deserve the same checks, because they now share this path.

@@ -3,7 +3,8 @@
  * writes '.DEBUG ', then the level followed by a comma only when a level is set, then the message
  * through ifSet. Each of the two fields has a getter, a null-aware change test and a setter that
  * updates state only on a real change, and the property interface maps the keys 'level' and
- * 'message' onto those setters.
+ * 'message' onto those setters. setLevelAndMessage changes both fields in one step with a single
+ * snippet update; the two single setters go through it.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -46,6 +47,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Changes level and message in one step. The snippet is updated once, with both new values, and
+	 * an event is fired only for each property that really changed. Nothing happens if neither
+	 * value differs from the current one.
+	 */
+	public void setLevelAndMessage(IDebugger.MessageLevel level, String message)
+	{
+		// Both tests have to run before the assignments, afterwards they would see no change.
+		boolean levelChanged = isLevelChanged(level);
+		boolean messageChanged = isMessageChanged(message);
+
+		if (!levelChanged && !messageChanged)
+			return;
+
+		// The fields are assigned before modified, updateSnippet and the events, so whatever
+		// those calls and the listeners read sees both new values.
+		mLevel = level;
+		mMessage = message;
+		modified();
+		updateSnippet(true);
+
+		if (levelChanged)
+			firePropertyChangeEvent(this, this, "level");
+
+		if (messageChanged)
+			firePropertyChangeEvent(this, this, "message");
+	}
+
 	public IDebugger.MessageLevel getLevel()
 	{
 		return mLevel;
@@ -63,15 +92,7 @@
 
 	public void setLevel(IDebugger.MessageLevel level)
 	{
-		if (isLevelChanged(level))
-		{
-			// The field is assigned before modified, updateSnippet and the event, so whatever
-			// those calls and the listeners read sees the new level.
-			mLevel = level;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "level");
-		}
+		setLevelAndMessage(level, mMessage);
 	}
 
 	public String getMessage()
@@ -89,13 +110,7 @@
 
 	public void setMessage(String message)
 	{
-		if (isMessageChanged(message))
-		{
-			mMessage = message;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "message");
-		}
+		setLevelAndMessage(mLevel, message);
 	}
 
 	@Override
